The order status cell decides separately what to paint, where to show the status tip and what a click does, and the answers disagree. A cancelled or unmodifiable order shows no buttons, yet its tip appears only over the right part of the cell. At some column widths, a click on the status colour beside the discard button still discards the order. Painting, hovering and clicking should share one layout: a click acts only on a button that is drawn, and the status tip appears everywhere else in the cell. Letters, colours and proportions should stay as they are.

The cell has one layout idea: some buttons on the left and a status area on the right. That idea is worked out three times, in paintCell, paintOverlay and onEvent, and each does its own arithmetic with its own conditions. The header comment even warns that a layout change has to be made in all three. The real trouble is that the three already disagree, in two ways.

The first disagreement is about which orders have buttons. paintCell stops after the background when there is no stop-limit adjustment and the order is not modifiable, is cancelled or is filled. paintOverlay makes an exception only for filled orders, which start the tip at 0. Every other order without pending changes starts it at half the width, whether or not a cancel button was painted.

Take a cancelled order with no pending changes, a cell and column 120 wide and the mouse at x 30. paintCell draws only the status background. paintOverlay computes canStart as 60, finds 30 is not beyond it and shows nothing. The user hovers over a plain status cell and gets no tip until the mouse passes the middle. There is no button on the left to justify that.

onEvent has the matching gap. It checks isModifiable, but not isCancelled or isFilled, so an order that is cancelled and still reports itself modifiable would take a click in an area where nothing is drawn. Probably isModifiable is already false for most such orders, but this column should not depend on that. A click should act only on something the user can see.

The second disagreement is about where a button ends. Painting truncates the cell width to an int and then divides by 3 as an integer, while the click test compares against 2 * hit.getWidth() / 3. At width 101 each painted button is 33 wide, so the discard button covers 33 up to 66. If the cell width is a double, which the casts in the painting code suggest, the click test accepts anything below about 67.33. A click at x 67 lands on the status colour and discards the order. It is a narrow strip, but discarding is the wrong thing to do by surprise.

There is also a mix of width sources. The pending buttons are painted from hit.getWidth(), the cancel button and the letters from the width field, and the tip from getWidth(). These are probably equal most of the time, but nothing here makes them so. The cell being painted or clicked is the one that matters, so I use the hit's width everywhere.

So I want one answer to two questions: which buttons an order has, and where each one ends. buttonsFor answers the first with an array, left to right: transmit and discard for pending changes, cancel for other live orders, or nothing. It takes over the condition paintCell uses today, including the stop-limit exception, because what is painted is what the user believes.

For the second question, both existing layouts follow one rule. Two buttons plus the status area make thirds, and one button plus the status area makes halves. With count buttons, the cell splits into count + 1 equal parts, and buttonEdge returns the edge at a given index as an int. With no buttons the whole cell is status area, which is exactly what the tip needs.

A smaller repair would be to correct canStart in paintOverlay and add two checks to onEvent. That would fix today's symptoms but leave three copies of the conditions and three sets of arithmetic, ready to drift again. A separate layout class would be more than this needs. A small private enum carrying the letter, plus three static helpers, keeps everything in the column that owns it.

Rounding needs a deliberate choice. I truncate each edge rather than the part width, so that painting and hit testing use the same integers. At width 101 with pending changes the edges are 0, 33 and 67. The discard button now fills 33 up to 67, a click at 66 discards, and a click at 67 does nothing and shows the tip. At width 120 the edges are 0, 40 and 80, the same as the painted ones now.

The tip boundary moves very slightly. At present the mouse has to be strictly beyond canStart, so at width 120 with pending changes x 80 itself is neither a button nor a place for the tip. With buttonAt returning null from 80 onwards, every point in the cell belongs either to a button or to the tip. I keep the comparison as less than the right edge, so a position slightly left of 0 still counts as the first button, as it does in the click code today.

In paintCell I keep two passes, fills first and letters second. In a very narrow column the T can spill over the button beside it, and painting the next background afterwards would cut it off. Each letter is centred between its own edges, which at width 120 puts T at 20, D at 60 and C at 30, matching the present sixth, half and quarter. The clamp at 0 stays. The vertical position now comes from each letter's own height instead of the D's for both, and that is probably the same value in one font.

The guard at the top of onEvent stays as it is, including the trading check. One consequence remains: a stop-limit adjusted order that is not modifiable is painted with buttons that do not respond. Whether those should be hidden or made to work is a question about order rules rather than layout, so I leave it alone. OrdersPanel creates this column for its status case with the panel and the column info, and that constructor keeps its signature.

A test should pin the agreement between the three methods rather than single numbers. For widths 100, 101 and 120 and for each kind of order, it can check that a click just inside each painted button triggers that button's action and a click at the edge after the last one triggers none. It should also check that a cancelled order without a stop-limit adjustment shows its tip at x 30 and ignores clicks there, even when the order claims to be modifiable. A stop-limit adjusted order that is modifiable should still get transmit and discard.

@@ -3,8 +3,8 @@
  * and turns clicks on those buttons into order actions. Orders with pending changes (new, adjusted
  * or stop-limit adjusted) get three equal thirds: transmit marked T, discard marked D, and the
  * status area. Other live orders get a cancel button marked C over the left half. paintCell,
- * paintOverlay and onEvent each compute these regions from the cell width, so a layout change has
- * to be made in all three.
+ * paintOverlay and onEvent all take these regions from buttonsFor and buttonEdge, so a layout
+ * change is made there once.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -27,6 +27,18 @@
 import java.awt.Color;
 
 class OrderStatusColumn extends TableColumn2 {
+
+  private enum Button {
+    TRANSMIT("T"), DISCARD("D"), CANCEL("C");
+
+    final String label;
+
+    Button(String label) { this.label = label; }
+  }
+
+  private static final Button[] NO_BUTTONS = {};
+  private static final Button[] PENDING_BUTTONS = { Button.TRANSMIT, Button.DISCARD };
+  private static final Button[] LIVE_BUTTONS = { Button.CANCEL };
 
   OrderStatusColumn(OrdersPanel owner, TableColumnInfo colInfo) {
     super(colInfo.getProperty(), colInfo.getLabel(), colInfo.getWidth());
@@ -61,15 +73,12 @@
     g.setColor(color);
     g.fillRect(0, 0, (int)hit.getWidth(), h);
 
-    // Without a stop-limit adjustment, orders that cannot be modified, are cancelled or are filled
-    // show only the background.
-    if (!order.isStopLimitAdjusted()) {
-      if (!order.isModifiable() || order.isCancelled() || order.isFilled()) return;
-    }
+    Button[] buttons = buttonsFor(order);
+    if (buttons.length == 0) return;
 
-    // pending changes show transmit and discard buttons, otherwise a cancel button
-    if (order.isAdjusted() || order.isNew() || order.isStopLimitAdjusted()) {
-      if (order.isBuy()) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] != Button.TRANSMIT) g.setColor(ChartTheme.getTheme().CANCEL_BG);
+      else if (order.isBuy()) {
         // The transmit colour follows the order side, and buys use green or blue depending on the
         // platform setting.
         if (PlatformSettings.isGreenBuy()) 
@@ -78,33 +87,21 @@
           g.setColor(Colors.getTransmitBuyBlue());
       }
       else g.setColor(Colors.getTransmitSell());
-      int w = (int)hit.getWidth() / 3; 
-      g.fillRect(0, 0, w, h);
-      g.setColor(ChartTheme.getTheme().CANCEL_BG);
-      g.fillRect(w, 0, w, h);
-    }
-    else {
-      g.setColor(ChartTheme.getTheme().CANCEL_BG);
-      g.fillRect(0, 0, (int)width / 2, h);
+      int left = buttonEdge(i, buttons.length, hit.getWidth());
+      int right = buttonEdge(i + 1, buttons.length, hit.getWidth());
+      g.fillRect(left, 0, right - left, h);
     }
 
     TextStyle style = getTable().getSettings().getTextStyle();
-    String c = "C";
-    if (order.isNew() || order.isAdjusted() || order.isStopLimitAdjusted())
-      c = "D";
-    TextLayout cLayout = measureText(c, style.withColor(Colors.black));
-    // Centres the text vertically, shifted down by one pixel.
-    int y = (h - cLayout.getHeight()) / 2 + 1;
-    if (order.isAdjusted() || order.isNew() || order.isStopLimitAdjusted()) {
-      TextLayout tLayout = measureText("T", style.withColor(Colors.white));
-      // T is centred in the first third at width / 6 and D in the second third at width / 2. In
-      // the single-button layout, C is centred in the left half at width / 4. Each position is
-      // clamped so text never starts left of 0.
-      tLayout.draw(g, Math.max(width / 6. - tLayout.getWidth() / 2., 0), y, null);
-      cLayout.draw(g, Math.max(width / 2.0 - cLayout.getWidth() / 2.0, 0), y, null);
-    }
-    else {
-      cLayout.draw(g, Math.max(width / 4.0 - cLayout.getWidth() / 2.0, 0), y, null);
+    // Letters go on after all the backgrounds. Each is centred in its button, shifted down by one
+    // pixel and clamped so it never starts left of 0.
+    for (int i = 0; i < buttons.length; i++) {
+      TextLayout layout = measureText(buttons[i].label,
+          style.withColor(buttons[i] == Button.TRANSMIT ? Colors.white : Colors.black));
+      int left = buttonEdge(i, buttons.length, hit.getWidth());
+      int right = buttonEdge(i + 1, buttons.length, hit.getWidth());
+      int y = (h - layout.getHeight()) / 2 + 1;
+      layout.draw(g, Math.max((left + right) / 2.0 - layout.getWidth() / 2.0, 0), y, null);
     }
   }
 
@@ -112,13 +109,9 @@
   public void paintOverlay(FXGraphics2D g, CellHit hit) {
     MWOrder order = (MWOrder)hit.getRow();
     if (order == null) return;
-    // The status tip shows only to the right of the buttons: from x 0 for filled orders, from half
-    // the width otherwise, and from two thirds for pending changes. For example, width 120 with
-    // pending changes shows it past x 80.
-    double canStart = order.isFilled() ? 0 : getWidth() / 2.0;
-    if (order.isAdjusted() || order.isNew() || order.isStopLimitAdjusted())
-      canStart = 2.0 * getWidth() / 3.0;
-    if (hit.getMouseX() > canStart && hit.isMouseOver()) {
+    // The status tip shows wherever there is no button, which is the whole cell for orders without
+    // buttons. For example, width 120 with pending changes shows it from x 80.
+    if (buttonAt(order, hit) == null && hit.isMouseOver()) {
       HoverTip tip = HoverTip.create(order.getStatus().toString());
       tip.setSize(hit.getWidth() - 10, hit.getHeight() - 10);
       tip.paint(g);
@@ -131,18 +124,37 @@
     // Clicks do nothing unless the order can be modified and trading is enabled in this build.
     if (order == null || !order.isModifiable() || !BuildEdition.isTradingEnabled()) return;
 
-    if (order.isAdjusted() || order.isNew() || order.isStopLimitAdjusted()) {
-      // With width 120, x below 40 sends the order, x from 40 to 80 discards it, and clicks beyond
-      // that reach the return.
-      if (hit.getMouseX() < hit.getWidth() / 3)
-        OrderUtil.sendOrder(order); // send
-      else if (hit.getMouseX() < 2 * hit.getWidth() / 3)
-        OrderDirectory.discardOrder(order); // discard
-      return;
+    Button button = buttonAt(order, hit);
+    if (button == null) return;
+    switch (button) {
+      case TRANSMIT: OrderUtil.sendOrder(order); break;
+      case DISCARD: OrderDirectory.discardOrder(order); break;
+      case CANCEL: OrderUtil.cancelOrder(order); break;
     }
+  }
 
-    // Otherwise, only a click in the left half cancels the order.
-    if (hit.getMouseX() < hit.getWidth() / 2)
-      OrderUtil.cancelOrder(order);
+  // Buttons shown for the order, from left to right. Without a stop-limit adjustment, orders that
+  // cannot be modified, are cancelled or are filled have none.
+  private static Button[] buttonsFor(MWOrder order) {
+    if (!order.isStopLimitAdjusted()) {
+      if (!order.isModifiable() || order.isCancelled() || order.isFilled()) return NO_BUTTONS;
+    }
+    if (order.isAdjusted() || order.isNew() || order.isStopLimitAdjusted()) return PENDING_BUTTONS;
+    return LIVE_BUTTONS;
+  }
+
+  // Left edge of the button at ind, which is also the right edge of the one before it. The buttons
+  // and the status area share the cell equally: with width 120, two buttons end at 40 and 80.
+  private static int buttonEdge(int ind, int count, double cellWidth) {
+    return (int)(ind * cellWidth / (count + 1));
+  }
+
+  // Button under the mouse, or null over the status area.
+  private static Button buttonAt(MWOrder order, CellHit hit) {
+    Button[] buttons = buttonsFor(order);
+    for (int i = 0; i < buttons.length; i++) {
+      if (hit.getMouseX() < buttonEdge(i + 1, buttons.length, hit.getWidth())) return buttons[i];
+    }
+    return null;
   }
 }
